A settings screen can open nested screens as fragments on the back stack, but the toolbar's up arrow ignores them. It is set once from isDisplayHomeEnabled, when the content view is set. An activity whose first screen has no arrow gets none on its nested screens either, unless it switches the arrow itself, and it loses that choice when recreated.

Let a subclass opt in by overriding isDisplayHomeOnNestedScreens(), so the arrow shows while a nested screen is open and returns to the first screen's setting afterwards. It should be off by default, leaving existing activities unchanged.

The arrow is decided in one place today. When setContentView finds a toolbar, it installs it as the support action bar and calls showBackButton(isDisplayHomeEnabled()). The comment on isDisplayHomeEnabled says the answer is about the first screen, so this line applies a first-screen answer to whatever is open. Nothing in onCreate or setContentView looks at the fragment back stack, and that is the whole cause of the gap.

Take an activity whose isDisplayHomeEnabled returns false and which puts a nested fragment on the back stack. The arrow was set with false when the content view was set, and opening the fragment does not change that. The subclass can call showBackButton(true) by hand, but then it also has to call showBackButton(false) on every way back. If the activity is recreated while the nested screen is open, setContentView runs again and passes false again, so the manual choice is gone although the user is still on the nested screen.

The back stack is the right thing to follow. The class comment says the up arrow acts as Back, so while there is an entry to go back to, the arrow has something useful to do inside the activity. An entry count above zero is therefore a good definition of "a nested screen is open". It needs no bookkeeping in the subclass, and it covers several levels of nesting with the same test: with two entries, leaving one still leaves a count of one and the arrow stays.

The other way would be to leave showBackButton as the only tool and have each fragment call it when it appears and disappears. That spreads one rule over many fragments and makes the recreation case easy to miss. The base class already owns the toolbar and the initial arrow state, so the rule belongs here. A single private method that works out the state can serve both the initial setup and every later change, which keeps the two from drifting apart.

I make this opt-in through isDisplayHomeOnNestedScreens(), with a default of false. A new abstract method would break SettingsActivity, which extends this class and overrides getRootLayoutId and isDisplayHomeEnabled. Turning the behaviour on for everyone would also change screens nobody asked to change. With the default, the second half of the condition is false, so setContentView passes showBackButton exactly what isDisplayHomeEnabled returns, as it does now.

The listener also has to be conditional. If it were always registered, a subclass that manages the arrow itself would see its showBackButton call overwritten at the next back stack change, even without opting in. So onCreate registers it only when the option is on. For a subclass that does opt in, a manual call holds only until the next change, and the comment on showBackButton should say so. Registering in onCreate rather than in setContentView means that setting the content view twice does not add a second listener.

Recreation needs its own care, because a back stack listener reports changes and a restored stack is probably not reported as one. The fragment manager should have its saved entries back once super.onCreate returns, and SettingsActivity calls setContentView after its own super.onCreate. Reading the count while setting up the toolbar therefore handles it. For isDisplayHomeEnabled false, the option on and one restored entry, the present line passes false; the new computation gives false or (true and 1 > 0), which is true. With an empty stack the same activity gets false, so its first screen keeps no arrow.

When isDisplayHomeEnabled returns true, the arrow is on at every depth, whatever the new option says. That is what I want: the option only adds the arrow to nested screens and never removes it from the first one. Since the option is read in onCreate to decide on the listener and again whenever the state is worked out, its answer has to stay the same for the life of the activity. I put that in its comment, along with the fact that only fragments on the back stack count; a plain replace without an entry leaves the arrow alone.

A test should use a small subclass with isDisplayHomeEnabled false and the option on. It should check that the arrow is absent at first, appears after a transaction with an entry, survives recreation, stays when one of two entries is popped and goes when the last one is. A second subclass that leaves the option at its default should keep a manual showBackButton(true) across a back stack change. That pins down the promise that existing activities are not touched.

@@ -8,10 +8,13 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Base of the settings screens. The layout brings its own toolbar under the root view named by
  * getRootLayoutId; it becomes the action bar and shows the up arrow when isDisplayHomeEnabled.
+ * With isDisplayHomeOnNestedScreens it also shows the arrow while a nested screen, a fragment on
+ * the back stack, is open.
  * The up arrow acts as Back.
  */
 public abstract class BaseSettingsActivity extends AppCompatActivity {
@@ -26,11 +29,32 @@
      */
     public abstract boolean isDisplayHomeEnabled();
 
+    /**
+     * Whether the up arrow follows the nested screens. When it does, the arrow is shown while the
+     * fragment back stack has an entry, and goes back to isDisplayHomeEnabled when the stack is
+     * empty. Fragments that are shown without a back stack entry do not count.
+     * The answer must stay the same for the life of the activity.
+     *
+     * @return true when nested screens show the up arrow; false by default
+     */
+    public boolean isDisplayHomeOnNestedScreens() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout's toolbar takes the place of the window's title bar.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (isDisplayHomeOnNestedScreens()) {
+            getSupportFragmentManager().addOnBackStackChangedListener(
+                    new FragmentManager.OnBackStackChangedListener() {
+                        @Override
+                        public void onBackStackChanged() {
+                            updateBackButton();
+                        }
+                    });
+        }
     }
 
     @Override
@@ -39,12 +63,23 @@
         final Toolbar toolbar = findToolbar(findViewById(getRootLayoutId()));
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            showBackButton(isDisplayHomeEnabled());
+            // A recreated activity may start with a nested screen already open.
+            updateBackButton();
         }
     }
 
     /**
-     * Shows or hides the up arrow of the toolbar.
+     * Sets the up arrow as the first screen or the open nested screen wants it.
+     */
+    private void updateBackButton() {
+        final boolean nestedArrow = isDisplayHomeOnNestedScreens()
+                && getSupportFragmentManager().getBackStackEntryCount() > 0;
+        showBackButton(isDisplayHomeEnabled() || nestedArrow);
+    }
+
+    /**
+     * Shows or hides the up arrow of the toolbar. With isDisplayHomeOnNestedScreens this holds
+     * only until the next change of the back stack.
      *
      * @param show true to show it
      */
